The sleep overlay draws its message as one line centred on the screen. If a server sets a long sleeping text, or the GUI scale leaves little room, the message runs past both edges and is cut off. A line break in the configured text does not start a new line either. Long messages should wrap to fit the screen and stay centred as a block.

Today the text part of the overlay turns the message into a single literal Component, measures it with `m_92895_`, and draws it once at `textX = (screenWidth - width) / 2`, `textY = screenHeight / 2 - 4`. Nothing limits the width. `message` comes from `SLEEPING_TEXT`, or from `DAY_TEXT` plus the day count, and both are free-form config strings. A long sentence is therefore quite possible. Take a scaled screen width of 320 and a message that measures 400. Then `textX` is (320 − 400) / 2 = −40, and forty pixels are lost off each side. A newline in the configured string gets no special handling, so it probably shows up as a stray glyph rather than a line break.

I want the drawing to split the message into lines that fit and to centre each line on its own. The code here uses only two calls on the font object: width measurement and drawing a Component. So I do the wrapping myself in a small helper. It first splits on `\n`, then builds each line word by word at spaces. It keeps adding words while the measured width stays within the limit. A word that would overflow a line that already has words starts the next line. The limit is the screen width less a 20-pixel margin on each side, which gives 280 in the example above. I keep the wrapping here rather than adding a config option, because the need comes straight from this file's own centring arithmetic, and the fix should apply whatever text is configured.

The vertical layout has to keep the old position for the common case. The first line goes at `screenHeight / 2 - 4 - (lines - 1) * LINE_HEIGHT / 2`, and each later line goes `LINE_HEIGHT` (10) below the one before. With one line this is exactly the old `screenHeight / 2 - 4`, so short texts such as the day message look the same. With two lines they sit at h/2 − 9 and h/2 + 1. With three lines they sit at h/2 − 14, h/2 − 4 and h/2 + 6, so the block stays centred on the old line. The colour, the 0.6 alpha threshold and the minimum text alpha of 4 stay unchanged and apply to every line.

Some edge cases need care. A single word wider than the limit cannot be broken at a space. It gets a line to itself and still overflows, just as it does now, rather than being cut mid-word. An empty message yields one empty line, which draws nothing, as before. Repeated spaces produce empty words. They only add spaces inside a line and never create empty lines in the middle. On a very narrow screen the limit can drop to zero or below. Then every word lands on its own line, which is harmless. The helper needs `List` and `ArrayList`, so those imports come with it.

A test should check a few cases with a stubbed width function. A short message should give one line at `screenHeight / 2 - 4`. A message a little wider than the limit should split into two lines, each within `maxWidth`. A `\n` in the text should force a break even when the whole string would fit. A single over-wide word should stay intact on one line.

@@ -6,6 +6,9 @@
  * enabled.
  */
 package net.cyrelio.sleepthroughthenight;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -79,12 +82,44 @@
             float textAlpha = (alpha - 0.6f) / 0.4f;
             // The font draws an alpha below 4 as opaque, so the text starts at 4.
             int textColor = Math.max(4, (int)(textAlpha * 255)) << 24 | 0xFFFFFF;
-            Component text = Component.m_237113_(message);
-            // The text is centred by subtracting its rendered width from the screen width.
-            // Subtracting 4 from half the height roughly centres one line vertically.
-            int textX = (screenWidth - mc.f_91062_.m_92895_(text.getString())) / 2;
-            int textY = screenHeight / 2 - 4;
-            mc.f_91062_.m_92763_(poseStack, text, textX, textY, textColor);
+            // Long messages are wrapped to fit the screen, less a margin on each side, and line
+            // breaks in the configured text start a new line.
+            List<String> lines = wrapText(mc, message, screenWidth - 2 * TEXT_MARGIN);
+            // Each line is centred by subtracting its rendered width from the screen width.
+            // Subtracting 4 from half the height roughly centres one line vertically; each extra
+            // line moves the block up by half a line so it stays centred.
+            int firstY = screenHeight / 2 - 4 - (lines.size() - 1) * LINE_HEIGHT / 2;
+            for (int i = 0; i < lines.size(); i++) {
+                Component text = Component.m_237113_(lines.get(i));
+                int textX = (screenWidth - mc.f_91062_.m_92895_(text.getString())) / 2;
+                int textY = firstY + i * LINE_HEIGHT;
+                mc.f_91062_.m_92763_(poseStack, text, textX, textY, textColor);
+            }
         }
     }
+
+    // Horizontal space kept clear on each side of the text, in GUI pixels.
+    private static final int TEXT_MARGIN = 20;
+    // Vertical distance between wrapped lines, in GUI pixels.
+    private static final int LINE_HEIGHT = 10;
+
+    // Splits the message on line breaks, then wraps each part at spaces so no line is wider than
+    // maxWidth. A single word wider than maxWidth keeps a line to itself.
+    private static List<String> wrapText(Minecraft mc, String message, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : message.split("\n")) {
+            String line = "";
+            for (String word : paragraph.split(" ")) {
+                String candidate = line.isEmpty() ? word : line + " " + word;
+                if (!line.isEmpty() && mc.f_91062_.m_92895_(candidate) > maxWidth) {
+                    lines.add(line);
+                    line = word;
+                } else {
+                    line = candidate;
+                }
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
 }
